The native click check in the StartApp adapter tests is too weak to catch real click-reporting bugs. It only looks at the third recorded event after clicking the first ad's view. It would still pass if the click were reported twice, if both loaded ads shared one click path, or if clicks on views that were never registered were reported too. The second ad's fields are also barely checked.

The tests should pin down that each click is reported exactly once, under the id of the ad whose view was clicked. Clicks on unregistered views must report nothing. The second ad must expose exactly what was stocked for it.

The native test stocks two `NativeAdDetails` and asks for three ads. It checks that two come back and compares five fields of the first ad against what was stocked. It then registers the first ad on a fresh `NativeAdView`, clicks that view, and asserts that `callback.events.get(2)` equals "onAdClicked " plus the first ad's id. Of the second ad, only `getCallToAction()` is checked, and it is expected to be "Learn more".

That click assertion is the weak point, because it reads one fixed position and nothing else. If the adapter reported the click twice, the list would have a fourth entry that nobody looks at, and the test would pass. The same goes for an adapter that fired one click for every loaded ad off a single shared listener. In that case the first entry after the load could still carry the first ad's id, and the wrong extra report would go unseen. The comment says "The click must be the third recorded event", but the test never shows that it is also the only click event.

The second ad is barely covered too. It was stocked as "Site" and "More" with null image and icon URLs, and only its call to action is checked. An adapter that mixed up fields between ads would probably not be caught. Neither would one that put placeholder strings where the network gave nothing.

The first fix is to check the second ad the same way as the first. I compare `Arrays.asList` of title, description, call to action, image URL and icon URL against "Site", "More", "Learn more", null, null. The existing "Learn more" check stays inside that list, so nothing is loosened. The first ad hands back its stocked URLs unchanged, so the second ad probably passes its nulls through. If the adapter substituted something else, that is exactly the behaviour worth noticing.

The second fix is to tighten the click sequence. Before any click, the two ads must have different ids, otherwise per-ad click attribution cannot be checked at all. I add `assertNotEquals` from the same `org.junit.Assert` class the file already imports `assertEquals` from, so no new library comes in. Whether `getAdId()` returns a primitive or an object, one of the overloads applies without ambiguity. After the first click, the existing `get(2)` check stays, and the list size must be exactly 3.

Then the second ad is registered on its own view and clicked. The fourth entry must be "onAdClicked " plus the second ad's id, and the size must be 4. With both ads exercised, a listener shared between them would show up as a wrong id or an extra entry.

Here is how two adapter behaviours fare. Take an adapter that reports a click correctly but twice. Today its list after the click holds the two load events, then "onAdClicked <id>" twice. `get(2)` matches and the test passes. With the new size check, 4 is not 3 and the test fails. Now take an adapter that clicks every loaded ad from one listener. The first click yields "onAdClicked <appId>" and "onAdClicked <siteId>". Today that passes, and the new checks fail it on the size.

I considered changing the existing check to read the last event instead of index 2. That would loosen what is pinned, though: the click would no longer need to come right after the load events. So I keep the fixed index and add the size checks next to it.

The other gap is views that were never registered. Nothing today shows that a click counts only on the view the ad was registered with. I add a separate test that stocks one ad and loads one. It records the event count after the load rather than assuming what the load events are. Then it checks three things. A click on a never-registered view leaves the count unchanged. After the ad is registered on one view, a click on a different fresh view still leaves the count unchanged. Only a click on the registered view appends "onAdClicked " plus the ad's id, and it appends exactly one entry. Keeping this in its own test means the index-based assertions in the existing test do not shift.

Stocking one ad and requesting one should consume the stock. That should leave nothing behind for the other test that relies on a native load with nothing stocked coming back as NoFill. The new test also asserts that exactly one ad came back before it uses `callback.ads.get(0)`, so a failed load shows up as a clear size mismatch, not an index error.

The class header says clicks are reported "through a registered NativeAdView". I extend that sentence to state the new guarantees: one report per click, under the clicked ad's id, and silence from unregistered views. The comment above the first click check gains the exactly-once part. Nothing outside this test class changes.

@@ -2,12 +2,15 @@
  * Exercises the StartApp interstitial, video, rewarded and native adapters. Full-screen ads are
  * stocked by ad mode through StartAppAd.stock, and native ads through StartAppNativeAd.stock. The
  * tests check the recorded events, the fields each native ad exposes, and click reporting through
- * a registered NativeAdView. They also cover the unsupported video native type, a native load with
+ * registered NativeAdViews: each click is reported once, under the id of the ad whose view was
+ * clicked, and views that were never registered report nothing. They also cover the unsupported
+ * video native type, a native load with
  * nothing stocked, and a direct call to the adapter's listener.
  */
 package com.appodeal.ads.adapters.startapp.nativead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -79,12 +82,43 @@
         UnifiedNativeAd app = callback.ads.get(0);
         assertEquals(Arrays.asList("App", "Text", "Install", "http://img", "http://icon"),
                 Arrays.asList(app.getTitle(), app.getDescription(), app.getCallToAction(), app.getImageUrl(), app.getIconUrl()));
-        assertEquals("Learn more", callback.ads.get(1).getCallToAction());
+        UnifiedNativeAd site = callback.ads.get(1);
+        assertEquals(Arrays.asList("Site", "More", "Learn more", null, null),
+                Arrays.asList(site.getTitle(), site.getDescription(), site.getCallToAction(), site.getImageUrl(), site.getIconUrl()));
+        assertNotEquals(app.getAdId(), site.getAdId());
         NativeAdView view = new NativeAdView(activity);
         app.onRegisterForInteraction(view);
         view.performClick();
-        // The click must be the third recorded event, and it carries the ad's id.
+        // The click must be the third recorded event, it carries the ad's id, and it is reported once.
         assertEquals("onAdClicked " + app.getAdId(), callback.events.get(2));
+        assertEquals(3, callback.events.size());
+        NativeAdView siteView = new NativeAdView(activity);
+        site.onRegisterForInteraction(siteView);
+        siteView.performClick();
+        // A click on the second ad's view is reported once, under the second ad's id.
+        assertEquals("onAdClicked " + site.getAdId(), callback.events.get(3));
+        assertEquals(4, callback.events.size());
+    }
+
+    @Test
+    public void nativeClicksOnlyCountOnTheRegisteredView() throws Exception {
+        StartAppNativeAd.stock(new NativeAdDetails("App", "Text", "http://img", "http://icon", true, 4f));
+        UnifiedNativeCallback callback = new UnifiedNativeCallback();
+        new StartAppNative().load(activity, new UnifiedNativeParams(1, Native.NativeAdType.NoVideo), params, callback);
+        assertEquals(1, callback.ads.size());
+        UnifiedNativeAd app = callback.ads.get(0);
+        int loaded = callback.events.size();
+        // A view that was never registered reports nothing when clicked.
+        new NativeAdView(activity).performClick();
+        assertEquals(loaded, callback.events.size());
+        NativeAdView view = new NativeAdView(activity);
+        app.onRegisterForInteraction(view);
+        // Registering the ad on one view does not make other views report clicks.
+        new NativeAdView(activity).performClick();
+        assertEquals(loaded, callback.events.size());
+        view.performClick();
+        assertEquals("onAdClicked " + app.getAdId(), callback.events.get(loaded));
+        assertEquals(loaded + 1, callback.events.size());
     }
 
     @Test
